The device list dialog can end up in a stuck or inconsistent state depending on when the scanner reports back. If a scan ends before the posted start-up work runs, the scan button keeps spinning forever and neither a tap nor reopening the dialog starts a new scan. Devices reported early can be wiped by the late list reset. A second connection tap can silently drop the 10 second timeout, leaving the "connecting" mark on a device indefinitely. The spinner, the device list and the connecting mark should always reflect the current scan and the latest connection attempt.

startScan splits the start of a scan into two halves that run at different times. The list reset, the notify call, the spin animation and setting isStartScan to true are wrapped in a runnable posted to mScanBtn. The call to mBinder.startScanBluetoothDevices happens right away. So the binder begins reporting before the dialog has finished getting ready for it. The scan callbacks, findDevice and end, change mData, the adapter, isStartScan and the button animation directly, on whatever thread the scanner uses.

The worst ordering is an end that arrives before the posted runnable has run. That could happen if the binder gives up at once, for example with Bluetooth off, or if it calls back synchronously. Take end() firing inside startScanBluetoothDevices. It sets isStartScan to false and clears an animation that does not exist yet. Then the posted runnable runs, sets isStartScan to true and starts an infinite rotation. From then on onClick sees a running animation and ignores taps, and show sees isStartScan and skips the scan. Nothing will ever clear that state again.

The same split affects devices. If findDevice reports a device before the posted runnable runs, mData.clear() wipes it, and since the scanner deduplicates nothing itself, the device may not be reported again. findDevice also adds to mData and calls notifyItemRangeInserted outside the UI thread whenever the scanner calls back on a worker thread, which is probably the case for a binder-driven scan. An adapter-backed list should not be changed that way.

The fix is to run the whole start-up synchronously before asking the binder to scan. startScan is only reached from show and from onClick, and both run on the UI thread. So it can bump a scan id, set isStartScan, clear the list, notify and start the animation, and only then call startScanBluetoothDevices. The callbacks then copy the name and address out of the BluetoothDevice and hand the real work to the UI thread through activity.runOnUiThread. That is already how the connection timeout reaches the UI thread, and it runs the work at once when the caller is already on the UI thread. The list and the spinner are then only touched on one thread, after the reset.

I considered keeping the posting approach and just ordering things differently, for example posting the callbacks to mScanBtn too. View.post on a detached view queues work until the view is attached again. After dismissal, stale device reports would then arrive when the dialog is next shown. runOnUiThread does not depend on attachment, so I use it.

The one thing the old post did give for free was a laid-out button. startScanAnim reads getWidth and getHeight to place the pivot, and when show runs before the first layout both are 0, so the rotation would swing around the top-left corner. Using Animation.RELATIVE_TO_SELF with 0.5f on both axes makes RotateAnimation work out the pivot from the real size when the animation is first set up. That makes the synchronous start safe, and it keeps the centre pivot, the 700ms turn and the infinite repeat as they are.

Stale callbacks need a guard, and that is what the scan id is for. Every call to startScan increments mScanId and captures the value. The UI-thread helpers, addDevice and finishScan, return early when the captured id no longer matches. Without this, an end from an old scan could clear the spinner and isStartScan of a newer one, and a late findDevice could add a row from the previous session to a freshly cleared list. onDismiss increments the id as well, so anything the stopped scanner still delivers after dismissal is dropped.

onDismiss itself only calls stopScan on the binder's scanner. Whether stopScan reports end afterwards still has to be checked, and it probably does not always do so. If it does not, isStartScan stays true and the animation keeps its state across dismissal, and the next show would skip scanning and leave the old list. Since dismissal always stops the scanner, I reset isStartScan and clear the animation there directly. A later end from that scan is harmless either way, because its id no longer matches. The comment in show said that reopening during a running scan keeps the list. That no longer describes a reachable case, so it has to say instead that reopening after dismissal starts a fresh scan, while repeat show calls during a live scan still do nothing.

The connection timeout has a separate flaw in the item click handler. When mTimer is non-null it cancels that timer, sets it to null and schedules nothing. It still marks the new device and calls connect. The case matters because outside code changes the progress address: CnnFailDialog sets it and notifies the adapter, and probably also clears it on a result, without touching the timer.

Take an example. A is tapped at 0s, and a 10 second timer starts. At 3s a failure path clears the progress address but leaves the timer. At 5s the user taps B. The address is empty, so the handler cancels A's timer and schedules none, and B is marked. If the connect call for B never reports, B's spinner stays forever. Under the new lines, the tap at 5s cancels A's timer, starts a new one, and at 15s the timeout clears B's mark.

A cancelled Timer can still have its runnable already queued on the UI thread. The timeout runnable therefore checks that mTimer is still the same timer before it acts. Otherwise a stale timeout from A could clear B's mark a moment after B's attempt began. The timer is also captured as a final local, which removes the extra timeoutTimer alias. One consequence is that a timer replaced or cleared through setTimer no longer clears the mark when it fires. That seems right, because whoever replaced it now owns the timeout, and the setTimer comment stays true.

The field comments have to follow the new behaviour. isStartScan is no longer set in a posted runnable, and it is now cleared by dismissal as well as by end. mData is only touched on the UI thread. The new mScanId needs a short explanation next to them. getAdapter, getTimer and setTimer keep their signatures. ConnectGuideDialog still constructs the dialog and calls show, and CnnFailDialog still reaches the adapter, so those callers compile and behave as before.

A second example concerns the list. Suppose the binder reports a cached device named "Note" synchronously during startScanBluetoothDevices. Today findDevice appends it, and then the posted runnable clears mData, so the list ends up empty. With the new order the list is already cleared, the report is handed to runOnUiThread, which runs it at once on the UI thread, and the list shows one row inserted at position 0.

Tests should pin down several things. An immediate end leaves the button without an animation and isStartScan false, and a later tap starts a new scan. A duplicate address reported twice produces one row. After dismiss and show, an end or findDevice from the first scan changes nothing. Two connection taps with the progress address cleared in between still end with the mark cleared about 10 seconds after the second tap.

@@ -42,14 +42,20 @@
     SlideTopLayout mSlideTopLayout;
     DeviceConnectAdapter mAdapter;
     /**
-     * This list backs the adapter directly, so every change is followed by a notify call.
+     * This list backs the adapter directly, so every change is followed by a notify call. It is
+     * only changed on the UI thread.
      */
     List<BlueDeviceBeen> mData;
     /**
-     * Set inside the posted UI runnable when a scan starts and cleared by the scan's end callback.
-     * show reads it to avoid starting a second scan.
+     * Set on the UI thread when a scan starts, before the binder is asked to scan, and cleared by
+     * that scan's end callback or by dismissal. show reads it to avoid starting a second scan.
      */
     boolean isStartScan = false;
+    /**
+     * Identifies the current scan. Starting a scan or dismissing the dialog moves it on, so
+     * callbacks that still arrive from an older scan are ignored.
+     */
+    int mScanId = 0;
     BluetoothDeviceService.BluetoothDeviceBinder mBinder;
     /**
      * The pending connection-timeout timer, or null. It is also exposed through getTimer and
@@ -94,38 +100,34 @@
                 if (!mAdapter.getShowProgressMac().equals("")) {
                     activity.showToast(activity.getResources().getString(R.string.connecting));
                 } else {
-                    // If a timeout timer is already pending, this branch cancels it and schedules
-                    // none. Otherwise a new 10 second timer is started.
+                    // A pending timeout belongs to an earlier attempt, so it is cancelled and
+                    // every attempt gets its own fresh 10 second timer.
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
-                    } else {
-
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The timeout hops to the UI thread, because the adapter can only
-                                // be changed safely there. It clears the progress address only if
-                                // one is still set.
-                                final Timer timeoutTimer = timer;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timeoutTimer.cancel();
-                                        mTimer = null;
-                                        if (!mAdapter.getShowProgressMac().equals("")) {
-                                            mAdapter.setShowProgressMac("");
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                    }
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The timeout hops to the UI thread, because the adapter can only
+                            // be changed safely there. It only acts while it is still the current
+                            // timer, and clears the progress address only if one is still set.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    timer.cancel();
+                                    if (mTimer != timer) return;
+                                    mTimer = null;
+                                    if (!mAdapter.getShowProgressMac().equals("")) {
+                                        mAdapter.setShowProgressMac("");
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                });
-
-
-                            }
-                        }, 10000);
-                        mTimer = timer;
-                    }
+                                }
+                            });
+                        }
+                    }, 10000);
+                    mTimer = timer;
                     mAdapter.setShowProgressMac(((BlueDeviceBeen) data).getAddress());
                     mAdapter.notifyDataSetChanged();
                     BlueDeviceBeen been = (BlueDeviceBeen) data;
@@ -149,18 +151,14 @@
     }
 
     private void startScan() {
-        // The list reset, the animation start and the flag change are posted to the button's
-        // message queue, so they run on the UI thread. The scan itself starts without waiting for
-        // them.
-        mScanBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                startScanAnim();//开始扫描动画
-                isStartScan = true;
-            }
-        });
+        // Called on the UI thread from show and onClick. The list reset, the animation start and
+        // the flag change all happen before the binder is asked to scan, so no scan callback can
+        // arrive ahead of them. The captured id lets the callbacks recognise a superseded scan.
+        final int scanId = ++mScanId;
+        isStartScan = true;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        startScanAnim();//开始扫描动画
         mBinder.startScanBluetoothDevices(new DeviceScanCallback() {
             @Override
             public void begin() {
@@ -169,54 +167,92 @@
 
             @Override
             public void findDevice(final BluetoothDevice device) {
-                // Devices with no name are skipped, and so is an address already in the list.
-                // Because of this, repeat scan reports never create duplicate rows.
+                // Devices with no name are skipped. The rest is handed to the UI thread, where
+                // the list and the adapter are changed.
                 if (device.getName() == null) return;
-                BlueDeviceBeen been = new BlueDeviceBeen();
-                been.setDeviceName(device.getName());
-                been.setAddress(device.getAddress());
-                for (BlueDeviceBeen b : mData) {
-                    if (b.getAddress().equals(been.getAddress())) return;
-                }
-                mData.add(been);
-                // Only the new last row is announced. For example, when the third device arrives,
-                // the inserted position is 2.
-                mAdapter.notifyItemRangeInserted(mData.size() - 1, 1);
+                final String name = device.getName();
+                final String address = device.getAddress();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDevice(scanId, name, address);
+                    }
+                });
             }
 
 
             @Override
             public void end() {
-                isStartScan = false;
-                // Clearing the animation also re-enables the scan button, because onClick checks
-                // for a running animation.
-                mScanBtn.clearAnimation();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan(scanId);
+                    }
+                });
             }
         });
     }
 
     private void startScanAnim() {
-        // The rotation pivots on the button's centre in pixels, taken from its size when the
-        // animation starts. Each full turn takes 700ms, and it repeats until the scan ends.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, mScanBtn.getWidth() / 2, mScanBtn.getHeight() / 2);
+        // The rotation pivots on the button's centre, resolved from its real size when the
+        // animation is first run, so it is right even before the button has been laid out.
+        // Each full turn takes 700ms, and it repeats until the scan ends.
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(700);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         mScanBtn.startAnimation(rotate);
     }
 
+    /**
+     * Adds a device reported by the scan with the given id, on the UI thread. Reports from a
+     * superseded scan are dropped, and so is an address already in the list, so repeat scan
+     * reports never create duplicate rows.
+     */
+    private void addDevice(int scanId, String name, String address) {
+        if (scanId != mScanId) return;
+        for (BlueDeviceBeen b : mData) {
+            if (b.getAddress().equals(address)) return;
+        }
+        BlueDeviceBeen been = new BlueDeviceBeen();
+        been.setDeviceName(name);
+        been.setAddress(address);
+        mData.add(been);
+        // Only the new last row is announced. For example, when the third device arrives,
+        // the inserted position is 2.
+        mAdapter.notifyItemRangeInserted(mData.size() - 1, 1);
+    }
+
+    /**
+     * Ends the scan with the given id, on the UI thread. The end of a superseded scan is ignored,
+     * so it cannot stop the spinner of a newer one.
+     */
+    private void finishScan(int scanId) {
+        if (scanId != mScanId) return;
+        isStartScan = false;
+        // Clearing the animation also re-enables the scan button, because onClick checks
+        // for a running animation.
+        mScanBtn.clearAnimation();
+    }
+
 
     public void onDismiss() {
         if (mBinder != null && mBinder.getBluetoothScanner() != null) {
             mBinder.getBluetoothScanner().stopScan();
         }
+        // The stopped scan may never report its end, so its state is dropped here and any late
+        // callback from it is ignored.
+        mScanId++;
+        isStartScan = false;
+        mScanBtn.clearAnimation();
     }
 
     @Override
     public void show() {
         super.show();
-        // Reopening the dialog while a scan is still running keeps the current list and does not
-        // restart the scan.
+        // Dismissal stops the scan, so reopening the dialog always starts a fresh one. A repeat
+        // show while a scan is still running keeps the current list and does not restart it.
         if (!isStartScan) {
             startScan();
         }
